The component only injects through overloads that Java picks from the argument's compile-time type. A caller that holds an instance as a supertype, such as a shared base class or an Object, cannot inject it at all. Worse, a subclass of a listed type compiles and quietly uses its parent's overload, so the subclass's own fields stay empty. The comment also wrongly says unlisted types cannot be passed.

We want a way to inject by the instance's real class. Any class without its own overload should fail loudly instead of being half-injected. The comments should then describe the behaviour correctly.

AppComponent declares 26 `inject` overloads, one per receiver: the presenters, `PreviewActivity` and `UpDownLoadService`. Each target calls `inject(this)`, and Java binds that call to an overload at compile time from the static type of `this`. Every present caller does exactly that from inside its own concrete class, so each lands on the right method. `GalleryPickPresent` differs slightly: it takes the component as a parameter, and probably calls `inject(this)` from inside as well.

The weakness lies in that compile-time binding, and it cuts two ways. First, any code holding a receiver through a wider type cannot inject it. That includes a base presenter that wants to inject in its constructor, or a loop over targets typed as Object. No overload accepts those types, so the call does not compile. Second, a class that extends a listed type does compile, because its `this` widens to the parent's parameter. Then the parent's overload runs, and the implementation likely hands the object to the parent's members-injector. That injector knows nothing about fields the subclass declares, so they stay null with no error at all. The interface Javadoc makes this easier to miss. It says a type without its own overload "cannot be passed", which is only true for types unrelated to every listed class.

I want a second entry point that looks at the object's actual class at run time. It should route the object to the matching overload and refuse anything else. I am keeping the 26 overloads exactly as they are. Every existing `inject(this)` call must keep binding to the same method, and the implementing class must keep its bodies untouched. Callers that know their concrete type should keep the static check, which remains the better tool for them.

One option is to add `inject(Object)` as a 27th overload. I am avoiding that. Overload resolution would still prefer the specific methods for today's callers, so nothing would break. But an accidental call with an unlisted type would then compile silently instead of failing at build time, and the name would hide that a different dispatch rule applies. A distinctly named method, `injectByRuntimeType`, makes the choice explicit at the call site. It also leaves the existing compile errors in place for people who make a mistake with the typed overloads.

Inside the method, I compare `target.getClass()` against each listed class with `==` rather than `instanceof`. The `instanceof` version would reproduce exactly the silent partial injection I am trying to close, because a subclass would match its parent's branch. It would also force me to know the class hierarchy in order to order the branches most-specific-first, and I can only guess at that hierarchy. Exact matching needs no ordering. When nothing matches, an `IllegalArgumentException` naming the class makes the gap obvious the first time that code path runs. A null target fails with a NullPointerException from `getClass()`, which is the right outcome for a programming error, and I add no special handling for it.

I am writing this as a default method so that `DaggerAppComponent` needs no new body and keeps compiling unchanged. It calls the interface's own overloads after a cast, so it reaches whatever the implementation does today. This assumes the build accepts Java 8 interface default methods, which is probably the case with current Android tooling. It still has to be checked against the module's language level. If Dagger processes this interface, it should leave a non-abstract method alone and only implement the abstract overloads. That is also probably so, but worth confirming in a build.

Here are two example inputs. Take a `HomePresent` held in a variable of type Object. Today, `component.inject(obj)` does not compile. With the new method, `getClass()` returns `HomePresent.class`, the second branch matches, and `inject((HomePresent) target)` runs exactly as the presenter's own call does now. Now take a class that extends `SettingPresent`, if one is ever written. Today, its `inject(this)` compiles against `inject(SettingPresent)` and leaves the subclass's fields unset. Through the new method, no branch matches, and it throws "No inject overload for " followed by the subclass's name.

The comments need to change with the code. The file header claims a caller "must hold the reference as its concrete class". I will reword that to state both consequences of compile-time selection and point to the runtime alternative. The header's advice on adding a receiver also needs a third step, a matching branch in the dispatcher. Otherwise a new receiver would work through its overload but be rejected by the runtime path. The interface Javadoc's false "cannot be passed" sentence gets corrected to describe the subclass case.

For tests, I would pin down three things. Every listed class passed as Object reaches its own overload. A mock or recording implementation of the interface can assert which abstract method was hit, one case per type, so a branch with a wrong cast or a wrong class literal shows up. An unlisted object, such as a plain Object, throws IllegalArgumentException with the class name in the message. An existing `inject(this)` call still resolves to the same typed overload, which is a compile-level guarantee but cheap to keep covered.

@@ -3,8 +3,10 @@
  * UpDownLoadService use to receive their dependencies: each target passes itself to the inject
  * overload for its own type. DaggerAppComponent implements every overload, most of them by handing
  * the shared ApiRepository to that type's members-injector. Java chooses the overload from the
- * argument's compile-time type, so a caller must hold the reference as its concrete class. Adding
- * a new receiver means adding an overload here and a body for it in DaggerAppComponent.
+ * argument's compile-time type: a caller holding only a supertype reference cannot call one, and a
+ * subclass of a listed type silently gets its parent's overload. injectByRuntimeType dispatches on
+ * the exact runtime class instead. Adding a new receiver means adding an overload here, a branch
+ * for it in injectByRuntimeType and a body for it in DaggerAppComponent.
  */
 package com.soldalin.tushuo.di;
 
@@ -37,8 +39,9 @@
 
 /**
  * Each overload takes the instance to fill and returns nothing, so injection changes the argument
- * in place. A type without its own overload cannot be passed, because there is no generic
- * inject(Object).
+ * in place. There is no generic inject(Object): a type without its own overload cannot be passed
+ * unless it extends a listed type, in which case the parent's overload is chosen and only the
+ * parent's members are filled. injectByRuntimeType rejects such types instead.
  */
 public interface AppComponent {
 
@@ -93,4 +96,70 @@
     void inject(WebFragmentPresent injector);
 
     void inject(WebPresent injector);
+
+    /**
+     * Injects target through the overload declared for its exact runtime class, for callers that
+     * only hold a supertype reference. A subclass of a listed type is rejected rather than handed
+     * to its parent's overload, which would leave the subclass's own fields empty.
+     *
+     * @throws IllegalArgumentException if no overload is declared for target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == FoundPresent.class) {
+            inject((FoundPresent) target);
+        } else if (type == HomePresent.class) {
+            inject((HomePresent) target);
+        } else if (type == TemplateListPresent.class) {
+            inject((TemplateListPresent) target);
+        } else if (type == TemplateTypePresent.class) {
+            inject((TemplateTypePresent) target);
+        } else if (type == LaunchPresent.class) {
+            inject((LaunchPresent) target);
+        } else if (type == MainPresent.class) {
+            inject((MainPresent) target);
+        } else if (type == UploadImagesPresent.class) {
+            inject((UploadImagesPresent) target);
+        } else if (type == UploadMusicPresent.class) {
+            inject((UploadMusicPresent) target);
+        } else if (type == GalleryPickPresent.class) {
+            inject((GalleryPickPresent) target);
+        } else if (type == CanvasPreviewPresent.class) {
+            inject((CanvasPreviewPresent) target);
+        } else if (type == LoginPresent.class) {
+            inject((LoginPresent) target);
+        } else if (type == FeedbackPresent.class) {
+            inject((FeedbackPresent) target);
+        } else if (type == MessageSetPresent.class) {
+            inject((MessageSetPresent) target);
+        } else if (type == MyTuShuoPresent.class) {
+            inject((MyTuShuoPresent) target);
+        } else if (type == SettingPresent.class) {
+            inject((SettingPresent) target);
+        } else if (type == TuShuoLatelyPresent.class) {
+            inject((TuShuoLatelyPresent) target);
+        } else if (type == TuShuoSettingPresent.class) {
+            inject((TuShuoSettingPresent) target);
+        } else if (type == TushuoCoversPresent.class) {
+            inject((TushuoCoversPresent) target);
+        } else if (type == UpDownLoadService.class) {
+            inject((UpDownLoadService) target);
+        } else if (type == VersionPresent.class) {
+            inject((VersionPresent) target);
+        } else if (type == ExportPresent.class) {
+            inject((ExportPresent) target);
+        } else if (type == LocalVideoPlayPresent.class) {
+            inject((LocalVideoPlayPresent) target);
+        } else if (type == PreviewActivity.class) {
+            inject((PreviewActivity) target);
+        } else if (type == PreviewPresent.class) {
+            inject((PreviewPresent) target);
+        } else if (type == WebFragmentPresent.class) {
+            inject((WebFragmentPresent) target);
+        } else if (type == WebPresent.class) {
+            inject((WebPresent) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
